The promotion banner in the cart often shows the wrong thing, or nothing. When the promotion closest to completion belongs to a product that is not in the cart, the banner is left untouched, even if another promotion in the list does apply to a cart product. An old banner can also stay up after its product has been removed from the cart. The banner should show the most advanced promotion that applies to something in the cart. When none applies it should go away, except that a toast or progress display for a product still in the cart must not be cut off.

`setPromotionBannerData` makes two decisions in the wrong order. It first takes the promotion with the highest `progressPercentage` from the whole list, and only then searches the cart for a product whose promotion id equals `promotion.data.id`. The search therefore has one candidate, chosen without any knowledge of the cart. If no cart product carries that candidate, `product` stays null and the method returns.

A concrete input shows the effect. Suppose the list holds promotion 3 with progress 75 and promotion 7 with progress 40, and the only cart product with a promotion carries promotion 7. The present code picks promotion 3, finds no product for it and returns. Promotion 7 is never considered, although it is the one the customer can actually complete with this cart.

That early return has a second fault. The comment beside it says that the banner should not be shown, but the code neither hides nor changes it. A banner that was already on screen stays there and describes an earlier state. An empty list at least reaches `banner.hide()`, while a list with promotions but no match does not, even though both cases mean that there is nothing to show.

The empty-list branch has a gap of its own. It keeps the banner whenever `isToastShown()` or `isProgressShown()` is true, so that a display started by `updatePromotionBanner` is not interrupted. It does not ask which product that display is about. If the customer removes the product and an empty list arrives while progress is showing, the progress stays up for something that is no longer in the cart.

For the first fault I make the cart part of the selection. A private helper, `findPromotedCartProduct`, goes through the promotions from the highest progress down and returns the first cart product that carries one. With the example above it tries promotion 3, finds nothing, moves on to promotion 7 and returns its product. The banner is then displayed for that product with the quantity from `CartManager.getLocalQuantityOf`.

I could instead filter the list to promotions found in the cart and keep `maxByOrNull` on the result. That gives the same promotion, but the matching product would then have to be looked up a second time. Sorting and returning the product directly needs one search, and the caller only needs the product, because the promotion object itself is not passed to `PromotionContext` or to `display`.

The ordering must not change results that are right today. `maxByOrNull` returns the first of several equal maxima, and `sortedByDescending` is stable, so promotions with equal progress are still tried in list order. A null `progressPercentage` still counts as 0. When the top promotion does have a cart product, the helper finds it on the first pass, and the first matching cart item still wins.

The id comparison needs some care. Writing it as `cartProduct.promotion?.id == promotion.data.id` would be shorter, but if the id on the right could ever be null, a product with no promotion would match it. I keep the explicit `?: continue`, so a product without a promotion can never be selected. Cart items without a product are dropped before the loop, as the present search also skips them.

With the helper in place, a null product covers both the empty list and the list with no match, so both can share one branch. That branch keeps the existing toast and progress checks. This matters because hiding unconditionally on a failed match would cut off a toast that a quantity change has just started, which is exactly what the present checks are there to prevent.

To decide whether an active display is still valid, the view has to know its product. I add a `bannerProduct` field, set next to both `display` calls and cleared after `hide()`. The shared branch then keeps the banner only if a toast or progress is showing and the local quantity of that product is above zero. With progress showing and a quantity of 1 the banner stays, as it does today. With a quantity of 0 it is hidden, where the present code keeps it. If no product is recorded, the old rule applies unchanged, because there is nothing to contradict the display.

I considered asking the banner itself which product it shows, but the calls in this code only reveal whether a toast or progress is active. The view already passes the product to `display` in both places, so recording it here is the smaller step. I also considered storing the quantity with the product, but that value would be out of date after the next cart change, which is the situation I need to detect. Reading it from `CartManager` at the moment of the decision avoids that.

One result changes in a less obvious way. If a toast for the product of promotion 7 is showing and the list from the example arrives, the present code returns and leaves the toast alone, whereas the new code calls `display` for that product again. The same already happens today when the shown product's promotion is the top one, so I accept it as consistent. The context still has `isNewAddedProduct = false`, so this path does not report a new addition.

Two assumptions about other code still have to be checked. `getLocalQuantityOf` should return 0 once a product has been removed, and it should already reflect the change when the next promotion list arrives. `display` should also bring the banner back after `hide()` when a quantity change follows. The empty-list path already depends on that today, but hiding will now happen more often. The fragment passes its promotions through `setPromotionBannerData(products)`, and that call needs no change because the signature stays the same.

Tests should pin down the selection first: progress 75 outside the cart and 40 inside selects the 40 one, both inside selects the 75 one, and equal progress selects the earlier entry. For the banner, a list with no match should hide an idle banner and keep an active toast whose product has quantity 1. The same active toast should be hidden once that quantity is 0, for an empty list as well as for one without a match. A final case should confirm that a product without a promotion is never chosen.

@@ -7,7 +7,8 @@
  * buttons, and the order they are called in decides the final enabled state and visibility. The
  * two Google Pay buttons are initialized at most once, guarded by a flag, and the promotion banner
  * is filled from PromotionManager results, either from a single quantity change or from the whole
- * promotion list.
+ * promotion list. Promotions without a product in the cart are passed over, and a promotion list
+ * that has nothing to show hides a banner whose product has left the cart.
  */
 package com.renravia.labellevie.ui.pages.cart.v2
 
@@ -74,6 +75,12 @@
      * from init and again from every setPaymentMethodType(GOOGLE_PAY) call.
      */
     private var googlePayButtonInitialized = false
+    /**
+     * The product the promotion banner was last displayed for, or null when none is recorded.
+     * setPromotionBannerData reads it to keep an active toast or progress only while that product
+     * is still in the cart.
+     */
+    private var bannerProduct: Product? = null
 
     private val binding: CheckoutBinding
 
@@ -302,6 +309,8 @@
 
         val result = PromotionManager.orchestratePromotionDisplay(context)
 
+        // Remembered so that a later promotion list can tell whether this display is still valid.
+        bannerProduct = product
         binding.promotionBanner?.display(product, result, quantityEvent.newLocalQuantity)
 
     }
@@ -420,9 +429,12 @@
     }
 
     /**
-     * Picks the promotion with the highest progressPercentage, counting null as 0; for example,
-     * progress 40, null and 75 picks the 75 one. Its product is the first cart item, taken from a
-     * copy of the cart, whose product's promotion id equals that promotion's data.id.
+     * Shows the promotion with the highest progressPercentage among those carried by a product in
+     * the cart, counting null as 0. For example, progress 40, null and 75 picks the 75 one, or the
+     * 40 one when only the 75 one has no product in the cart.
+     *
+     * When the list is empty or none of its promotions has a product in the cart, the banner is
+     * hidden, unless it is showing a toast or progress for a product that is still in the cart.
      */
     fun setPromotionBannerData(promotions: List<ProductPromotion>) {
         Timber.d("====> CartFragmentView: setPromotionBannerData using PromotionManager with ${promotions.size} promotions")
@@ -432,69 +444,77 @@
             return
         }
 
-        // Show the promotion closest to completion
-        if (promotions.isNotEmpty()) {
-            val promotion = promotions
-                .maxByOrNull { it.progressPercentage ?: 0f }
-
-            if (promotion != null) {
-                var product: Product? = null
-
-                // Search through cart items to find the product that qualifies for this promotion
-                for (cartItem in CartManager.getCartItemsCopy().values) {
-                    // Cart items with no product, or whose product has no promotion, are skipped.
-                    val cartProduct = cartItem.product ?: continue
-                    val productPromotion = cartProduct.promotion ?: continue
-                    if (productPromotion.id == promotion.data.id) {
-                        product = cartProduct
-                        break
-                    }
-                }
-
-                // If no cart product carries the chosen promotion, the method returns and the
-                // banner keeps whatever it showed before.
-                if (product != null) {
-                    val quantity = CartManager.getLocalQuantityOf(product)
-
-                    // Use PromotionManager for initial display
-                    val context = PromotionManager.PromotionContext(
-                        activity = activity,
-                        containerView = this,
-                        displayMode = PromotionManager.DisplayMode.BANNER,  // CartView uses banner mode
-                        product = product,
-                        quantityInCart = quantity,
-                        isNewAddedProduct = false,
-                        isInitialLoad = false
-                    )
-
-                    // Unlike updatePromotionBanner, this context never marks the product as newly
-                    // added, and it takes the quantity from CartManager rather than from an event.
-                    val result = PromotionManager.orchestratePromotionDisplay(context)
-
-                    // Show the promotion banner
-                    binding.promotionBanner?.display(product, result, quantity)
-
-                    binding.promotionBanner?.visibility = VISIBLE
-                } else {
-                    // No qualifying product in cart - don't show banner
-                    return
-                }
-            }
+        // Show the promotion closest to completion that a product in the cart qualifies for
+        val product = findPromotedCartProduct(promotions)
+
+        if (product != null) {
+            val quantity = CartManager.getLocalQuantityOf(product)
+
+            // Use PromotionManager for initial display
+            val context = PromotionManager.PromotionContext(
+                activity = activity,
+                containerView = this,
+                displayMode = PromotionManager.DisplayMode.BANNER,  // CartView uses banner mode
+                product = product,
+                quantityInCart = quantity,
+                isNewAddedProduct = false,
+                isInitialLoad = false
+            )
+
+            // Unlike updatePromotionBanner, this context never marks the product as newly
+            // added, and it takes the quantity from CartManager rather than from an event.
+            val result = PromotionManager.orchestratePromotionDisplay(context)
+
+            // Show the promotion banner
+            bannerProduct = product
+            binding.promotionBanner?.display(product, result, quantity)
+
+            binding.promotionBanner?.visibility = VISIBLE
         } else {
-            // Only hide banner if no promotions AND not currently showing toast/progress
+            // No promotion applies to the cart, either because the list is empty or because none
+            // of its promotions has a product there.
             val banner = binding.promotionBanner
-            // An empty list hides the banner only when it shows neither a toast nor progress, so a
-            // display started by updatePromotionBanner is not cut off.
+            // A toast or progress started by updatePromotionBanner is not cut off, as long as its
+            // product is still in the cart.
             val isToastShowing = banner.isToastShown()
             val isProgressShowing = banner.isProgressShown()
 
-            if (isToastShowing || isProgressShowing) {
-                Timber.d("====> CartFragmentView: promotions empty but banner still active - keeping current display")
+            // Without a recorded product there is nothing to check, so an active display stays.
+            val shownProduct = bannerProduct
+            val isShownProductInCart =
+                shownProduct == null || CartManager.getLocalQuantityOf(shownProduct) > 0
+
+            if (isShownProductInCart && (isToastShowing || isProgressShowing)) {
+                Timber.d("====> CartFragmentView: no promotion to show but banner still active - keeping current display")
                 // Don't hide - banner is still showing toast/progress
             } else {
                 banner.hide()
-            }
-        }
+                bannerProduct = null
+            }
+        }
+    }
+
+    /**
+     * Goes through the promotions from the highest progressPercentage down, counting null as 0,
+     * and returns the first cart product whose promotion id equals a promotion's data.id. Returns
+     * null when no promotion in the list has a product in the cart.
+     */
+    private fun findPromotedCartProduct(promotions: List<ProductPromotion>): Product? {
+        // Cart items with no product are skipped.
+        val cartProducts = CartManager.getCartItemsCopy().values.mapNotNull { it.product }
+
+        // The sort is stable, so promotions with equal progress are tried in list order.
+        for (promotion in promotions.sortedByDescending { it.progressPercentage ?: 0f }) {
+            for (cartProduct in cartProducts) {
+                // A product without a promotion never qualifies.
+                val productPromotion = cartProduct.promotion ?: continue
+                if (productPromotion.id == promotion.data.id) {
+                    return cartProduct
+                }
+            }
+        }
+
+        return null
     }
 
     fun setSummaryCredits(credits: Double) {
